The expanded row of an order in the order lists only repeats the order name next to its button. A driver who opens an order to accept it loses sight of how much time is left and how far away the delivery point is, which is exactly what the accept decision depends on. When the child row's layout has the time and distance fields, they should show the same values as the group row. The remaining-time readout is also wrong for delivery times more than about 24 days away, where it turns into a bogus negative value, and it should stay correct.

Today setupView does three jobs inline. It fills the name field. It turns DeliveryTime into a remaining-time string. It turns the delivery coordinates and the owner's cached location into a kilometre figure. setupChildView does much less: it calls the base class, then puts the order name into cx_list_item_text. Any time or distance fields in the child layout are left with whatever the layout declares, so the expanded part of the row gives the driver nothing new to decide on.

The reason is structural. The time and distance logic lives inside the body of setupView. It is not a reusable piece, so the child path would have to copy about forty lines to get the same output. I want the child row to show the same values, worked out the same way, without a second copy that could drift.

My plan is to move the two computations into two private methods, getTimeText and getDistanceText. Each takes an Order and returns the text to display. A third private method, setupInfoFields, looks up text_time and text_distance in a given view and fills each one only if it is present. setupView keeps its name handling and then calls setupInfoFields with the group view. setupChildView keeps its base call and its name line, and then calls setupInfoFields with the child view.

The lookups must stay null-checked, for the child view even more than for the group view. Subclasses are free to replace the child layout: the reserved-orders page overrides getChildLayoutID, and that layout may have neither field. With the checks, a child layout without the fields behaves exactly as it does now. A layout that has them gets filled.

I make the helpers private rather than protected on purpose. Subclasses of this item exist on the active and reserved order pages, and they already override methods such as getDialogText and getChildLayoutID. A protected name could collide with something a subclass already declares under that name. The new methods are also not meant to be an extension point yet. Nothing about the item's public surface changes. The constructor, getLayoutID, getChildLayoutID, childHasButton, getChildButtonID and getDialogText all stay as they are.

While moving the time computation I have to look closely at the expression (int) (t.getTime() - tNow.getTime()) / 1000. The cast binds tighter than the division. So the millisecond difference, a long, is narrowed to int first and only then divided by 1000. Any difference above Integer.MAX_VALUE milliseconds wraps around, and that is roughly 24.8 days.

Take a delivery time 30 days ahead. The difference is 2,592,000,000 ms. Narrowed to int it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Divided by 1000 that gives tSec = −1,702,967, so the row shows "-" followed by getSecAsHHMM(1702967), an order that seems long overdue. In the new helper the division happens on the long, which gives 2,592,000 seconds, and the tSec >= 0 branch calls getSecAsHHMM with that value. I cast to int only at the call, and the seconds fit in an int for decades, so the cast is safe. Because the fixed value now also appears in the child row, copying the bug into a second place is not an option. The task mentions the fix because users can see it.

For every ordinary delivery time the result is unchanged. A delivery time 90 seconds in the past gives −90 seconds under both forms and is shown as a dash followed by getSecAsHHMM(90). A delivery time 10 minutes ahead gives 600 seconds and getSecAsHHMM(600). A missing DeliveryTime still yields a plain "-". The existing comment about the 90-second case moves with the code, and I extend it to say why the division happens before narrowing.

The distance helper keeps the same conditions and the same format. Both DeliveryLat and DeliveryLon must be non-null. The owner's cached location map must have non-null LAT and LON entries. Location.distanceBetween writes metres into results[0], which is divided by 1000, and the value is formatted with the pattern {0,number,0.#}. A point 1234 m away still shows 1.2, exactly 3 km still shows 3, and any missing piece still shows "?". I return early instead of setting a dist variable, but the observable strings are identical.

One consequence needs care. getCachedLocation on the owner is now read on setupChildView as well as on setupView, whenever the row's layout has a text_distance field and the order has delivery coordinates. That read probably just returns a cached map and is cheap, but it is new work on the child path. I keep the cast pattern exactly as it is. I add no guard for a null map here, because the present code does not have one and that is not the point of this change. The class header comment says the cached location is read on every setupView call, and it describes the child row as the name plus a button. Both statements become incomplete, so I rewrite that paragraph to cover the child row's new fields and the extra read.

I considered a smaller alternative: call setupView from setupChildView. That would also overwrite the name field with the same value, so it looks harmless. But it would tie the child rendering to whatever a subclass does in an overridden setupView. It would also make the "null-checked" comment in setupView carry two meanings. Going through a dedicated method keeps the group and child paths independent apart from the shared field filling.

A test should pin several things down. A child view whose layout contains text_time and text_distance ends up with the same strings as the group view for the same order and the same clock. A child view without those fields still gets only the name and does not fail. For the overflow, a test with InternalClock at a fixed instant and a DeliveryTime 30 days later should expect getSecAsHHMM(2592000) without a leading dash, and one day later should expect getSecAsHHMM(86400). On the distance side, an order without coordinates and a location map missing LON should both produce "?".

@@ -1,9 +1,10 @@
 /*
  * Renders one order as an expandable list row. The group row shows the order name, the time left
  * until the order's delivery time, and the straight-line distance in kilometres from the car's
- * cached location to the delivery point. The child row repeats the name and carries a button. The
- * owner UIContent supplies the activity for the base item and the cached location read on every
- * setupView call.
+ * cached location to the delivery point. The child row repeats the name, shows the same time and
+ * distance fields when its layout has them, and carries a button. The owner UIContent supplies the
+ * activity for the base item and the cached location read on every setupView and setupChildView
+ * call.
  */
 package ru.cylevel.cx.android.taxi.driver.ui;
 
@@ -49,59 +50,60 @@
         if (vText != null)
             vText.setText(order.Name);
 
+        setupInfoFields(view_, order);
+    }
+
+    /**
+     * Fills the time and distance fields of a group or child row. Each lookup is null-checked, so
+     * a layout may leave out either field.
+     */
+    private void setupInfoFields(View view_, Order order_) {
         TextView vTime = (TextView) view_.findViewById(R.id.text_time);
-        if (vTime != null) {
-            String text;
-
-            Date t = order.DeliveryTime;
-            // With no delivery time the field shows a plain dash.
-            if (t == null) {
-                text = "-";
-            } else {
-                Date tNow = InternalClock.now();
-
-                // Seconds until the delivery time, negative once it has passed; a delivery time 90
-                // s ago gives tSec = -90, shown as a dash followed by getSecAsHHMM(90).
-                int tSec = (int) (t.getTime() - tNow.getTime()) / 1000;
-                if (tSec >= 0) {
-                    text = PageCurrentOrder.getSecAsHHMM(tSec);
-                } else {
-                    text = "-" + PageCurrentOrder.getSecAsHHMM(-tSec);
-                }
-            }
-            vTime.setText(text);
-        }
+        if (vTime != null)
+            vTime.setText(getTimeText(order_));
 
         TextView vDistance = (TextView) view_.findViewById(R.id.text_distance);
-        if (vDistance != null) {
-            Double dist = null;
+        if (vDistance != null)
+            vDistance.setText(getDistanceText(order_));
+    }
 
-            // Distance needs both delivery coordinates and the LAT and LON entries of the owner's
-            // cached location map; any missing value leaves dist null and shows '?'.
-            if (order.DeliveryLat != null && order.DeliveryLon != null) {
-                Map<String, Object> loc = _owner.getCachedLocation();
-                Double latCar = (Double) loc.get("LAT");
-                Double lonCar = (Double) loc.get("LON");
+    private String getTimeText(Order order_) {
+        Date t = order_.DeliveryTime;
+        // With no delivery time the field shows a plain dash.
+        if (t == null)
+            return "-";
 
-                if (latCar != null && lonCar != null) {
-                    float[] results = new float[1];
-                    // distanceBetween writes metres into results[0]; dividing by 1000 gives
-                    // kilometres, so 1234 m becomes 1.234.
-                    Location.distanceBetween(latCar, lonCar, order.DeliveryLat, order.DeliveryLon, results);
-                    dist = results[0] / 1000d;
-                }
+        Date tNow = InternalClock.now();
 
-            }
+        // Seconds until the delivery time, negative once it has passed; a delivery time 90 s ago
+        // gives tSec = -90, shown as a dash followed by getSecAsHHMM(90). The difference is divided
+        // while still a long, so delivery times weeks away do not wrap around.
+        long tSec = (t.getTime() - tNow.getTime()) / 1000;
+        if (tSec >= 0)
+            return PageCurrentOrder.getSecAsHHMM((int) tSec);
+        return "-" + PageCurrentOrder.getSecAsHHMM((int) -tSec);
+    }
 
-            if (dist == null) {
-                vDistance.setText("?");
-            } else {
-                // Pattern 0.# keeps at most one decimal digit, so 1.234 is shown as 1.2 and 3.0 as
-                // 3.
-                vDistance.setText(MessageFormat.format("{0,number,0.#}", dist));
-            }
-        }
+    private String getDistanceText(Order order_) {
+        // Distance needs both delivery coordinates and the LAT and LON entries of the owner's
+        // cached location map; any missing value shows '?'.
+        if (order_.DeliveryLat == null || order_.DeliveryLon == null)
+            return "?";
 
+        Map<String, Object> loc = _owner.getCachedLocation();
+        Double latCar = (Double) loc.get("LAT");
+        Double lonCar = (Double) loc.get("LON");
+        if (latCar == null || lonCar == null)
+            return "?";
+
+        float[] results = new float[1];
+        // distanceBetween writes metres into results[0]; dividing by 1000 gives kilometres, so
+        // 1234 m becomes 1.234.
+        Location.distanceBetween(latCar, lonCar, order_.DeliveryLat, order_.DeliveryLon, results);
+        double dist = results[0] / 1000d;
+
+        // Pattern 0.# keeps at most one decimal digit, so 1.234 is shown as 1.2 and 3.0 as 3.
+        return MessageFormat.format("{0,number,0.#}", dist);
     }
 
 
@@ -109,6 +111,8 @@
         super.setupChildView(view_);
         TextView text = (TextView) view_.findViewById(R.id.cx_list_item_text);
         text.setText(getDataItem().Name);
+        // The child row repeats the group's time and distance when its layout has those fields.
+        setupInfoFields(view_, getDataItem());
     }
 
     public boolean childHasButton() {
